A table's chairs, side bones and seat count are written out by hand for every shape and orientation. The triple and single tables repeat the same per-side facts in two places. For a double table facing top or bottom, the count can also claim seats that have no chairs. Such a table is offered to customers, and seating one there fails. Clicking it also fails, because it has no side the player can walk to. The triple and single layouts should come from one description per side. The seat count must match the chairs actually built. A table with no reachable side should still take a click.

Today setupChairs sets seatCount by hand from the lowercased animation name: 4 for quad, 2 for double, 3 for triple or tripple, 1 otherwise. Each branch then adds chairs and side bones for the specific sides it knows. Quad ignores side. Double knows only "left" and "right". Triple and single each know "top", "right", "left" and "bottom". When side is anything else, the chain falls through and chairs and sideBones stay empty. seatCount still says 2, 3 or 1. So seatCount and chairs can disagree, and every other part of the class trusts seatCount.

The consequences follow from the code. findAvailableTable and hasFreeSeat measure free seats as seatCount minus seatedCustomers.size(). Take a double table whose orientation is "top". It has seatCount 2 and no chairs. While empty it passes the first test in findAvailableTable, 2 - 0 > 0 with zero customers, so it is offered. The customer code adds itself through addWaitingCustomer and later asks getSeatBone for a seat. findEmptyChair finds nothing and returns null, and chair.setCustomer throws. Clicking the same table goes into findPathToNearestSeat with an empty sideBones list. pathYs stays empty, shortestIndex stays -1, and pathXs.get(-1) fails.

The duplication makes this easy to get wrong. The method comment already states the rule the triple and single branches follow. A triple table facing a side lacks exactly the chair a single table facing that side gets, and keeps only the side bone named by side. Chair poses are fixed by number as well: 1 and 2 are always "front", 3 and 4 always "back", in quad and double too. Yet the eight triple and single blocks spell out every chair and bone separately. A wrong number or pose in one of them would go unnoticed.

My plan is to describe each side once. TABLE_SIDES lists the four sides. SINGLE_CHAIR_INDEX gives, per side, the index (0 to 3) of the chair a single table gets. SINGLE_SIDE_BONES gives, per side, the three side bones a single table is approached from, in their existing order. That order matters because findPathToNearestSeat keeps the first candidate on ties: it only switches on a strictly smaller dist. The triple branch builds every chair index except the single one and adds findBone(side). The single branch builds that one chair and the three listed bones. A small addChair helper derives number and pose from the index. A static findSideIndex looks the side up and returns -1 for anything unknown.

I keep the quad and double branches as they are, apart from their seatCount lines. Their chairs are spelled out once, with no partner shape that shares the data, so a table for them would add indirection without removing repetition. I also considered one large layout table keyed by shape and side for all four shapes. It would touch more code and still need the same lookup. The complement rule is the only real redundancy, so that is what I collapse.

For seatCount, I remove the four hand-set values and assign seatCount = chairs.size() once after the chain. Every supported combination gives the same number as before: quad 4, double 2, triple 3, single 1. An unsupported side now gives 0. A table with 0 seats fails seatCount - size > 0 in findAvailableTable, hasFreeSeat and isFree, so it is never offered to a customer, and getSeatBone is never reached for it. I prefer this to inventing chairs for a double table facing top. Nothing in the code says which chairs that would be.

One related behaviour change comes along with this. The old triple and single branches called side.equals, so a null orientation from the level threw there. findSideIndex calls TABLE_SIDES[i].equals(side), which is null-safe. A null side on a triple or single table therefore produces an empty table with no seats instead of an exception. Quad never read side, and it still does not.

The click needs its own fix. onClick seeds pathTarget at 50 units below the table origin and hands it to findPathToNearestSeat. That method assumes at least one candidate survives. I keep the search unchanged and add one early return: when shortestIndex is still negative, the method leaves path as it came in. For onClick that means the seeded point, so the player walks under the table rather than the game failing. The same return also covers a supported table whose side nodes and all their neighbours are blocked, which today fails the same way. The javadoc and the onClick comment both described the path as always replaced, so I correct them.

Here are two worked examples. A single table facing "left" used to get chair "4" with "back" and side bones right, top, bottom, with seatCount 1. Now findSideIndex("left") is 2, and SINGLE_CHAIR_INDEX[2] is 3. addChair(3) builds "4" with pose "back" because 3 is not below 2. SINGLE_SIDE_BONES[2] is right, top, bottom, and seatCount becomes chairs.size(), which is 1. A triple table facing "bottom" used to build 1 front, 2 front and 4 back, with side bone bottom. Now the index is 3 and the skipped chair index is 2. The loop builds indices 0, 1 and 3, which gives "1" front, "2" front and "4" back, in the same order, plus findBone("bottom"). seatCount is 3.

For the broken case, take a double table facing "top". Today it has seatCount 2, no chairs and no side bones. It is offered by findAvailableTable, and a click fails at pathXs.get(-1). Afterwards it has seatCount 0 and is skipped by findAvailableTable and hasFreeSeat. On a click, seatedCustomers.size() >= seatCount holds (0 >= 0), so setDestination is called with the seeded point below the table.

Chair order within chairs is preserved for every supported case. This matters because findEmptyChair hands out the first empty chair in list order. In the triple loop, indices run upward and skip one, which matches the old ascending lists. The PolygonMap code that iterates table.chairs and the customer code that reads layoutBones and skeleton are unaffected. Names, fields and public signatures stay as they are. The new constants and helpers are private.

The callers can observe three differences. seatCount is 0 for an orientation the shape has no layout for. A null orientation on a triple or single table no longer throws during construction. findPathToNearestSeat leaves the given point alone when it finds no candidate, instead of failing. For every supported shape and side, the chairs, poses, side bones and seat count match what they are today.

A test should build each shape with each side. It should compare the chair numbers, poses and side bone names, in order, against the current hand-written lists, and check that seatCount equals chairs.size(). For a double table facing "top" and for a triple table with a null side, it should check that seatCount is 0. It should also check that findAvailableTable skips such a table and that hasFreeSeat returns false when it is the only table. Finally, calling findPathToNearestSeat on a table with no side bones should leave the passed point at its seeded coordinates.

@@ -67,7 +67,8 @@
     public Bone orderBubbleBone;
     public FoodOrderPanel orderPanel;
     /**
-     * Set by setupChairs from the animation name: 4, 2, 3 or 1.
+     * Set by setupChairs to the number of chairs it builds, so 0 when the side has no layout for
+     * the table's shape.
      */
     public int seatCount;
     /**
@@ -81,6 +82,25 @@
      * findPathToNearestSeat picks among them.
      */
     public ArrayList<Bone> sideBones;
+
+    /**
+     * Sides a triple or single table can face. The arrays below are indexed the same way.
+     */
+    private static final String[] TABLE_SIDES = {"top", "right", "left", "bottom"};
+    /**
+     * Chair index, 0 for chair "1" up to 3 for chair "4", that a single table facing the side
+     * gets and a triple table facing it lacks.
+     */
+    private static final int[] SINGLE_CHAIR_INDEX = {0, 1, 3, 2};
+    /**
+     * Side bones a single table facing the side is approached from, in preference order.
+     */
+    private static final String[][] SINGLE_SIDE_BONES = {
+            {"bottom", "right", "left"},
+            {"left", "top", "bottom"},
+            {"right", "top", "bottom"},
+            {"top", "left", "right"}
+    };
 
     public CafeTable(Bone rootBone, SpineSkeleton skeleton, ArrayList<Bone> layoutBones)
     {
@@ -251,8 +271,8 @@
      * For each side bone, takes its grid node in the player's path grid. A blocked node is
      * replaced by its first unblocked neighbour, and the side is dropped if there is none. It then
      * runs the path finder from target to each candidate and writes the coordinates of the
-     * shortest one into path. At least one candidate must survive, because shortestIndex stays -1
-     * otherwise.
+     * shortest one into path. When no candidate survives, for example on a table without side
+     * bones, path keeps the coordinates it was passed with.
      */
     public final void findPathToNearestSeat(Point path, Point target)
     {
@@ -304,6 +324,10 @@
             }
         }
 
+        // No reachable side node: leave path at the point the caller seeded it with.
+        if (shortestIndex < 0)
+            return;
+
         path.x = pathXs.get(shortestIndex);
         path.y = pathYs.get(shortestIndex);
 
@@ -341,10 +365,12 @@
     }
     /**
      * Checks the lowercased name in the order quad, double, triple (either spelling), then
-     * defaults to one seat. Chairs are created by number "1" to "4" and a front or back pose. For
-     * triple and single tables the side works as a complement. A triple table keeps only the side
-     * bone named by side and lacks exactly the chair a single table with that side gets. For
-     * example, top means triple chairs 2, 3, 4 versus single chair 1.
+     * defaults to single. Chairs are created by number "1" to "4", front for 1 and 2 and back for
+     * 3 and 4. Triple and single tables share one description per side: a single table gets that
+     * side's chair and is approached from the three other sides in a fixed order, while a triple
+     * table gets every other chair and keeps only the side bone named by side. For example, top
+     * means triple chairs 2, 3, 4 versus single chair 1. seatCount is the number of chairs built,
+     * so a side the shape has no layout for, such as top on a double table, gives no seats.
      */
     public final void setupChairs(String animName)
     {
@@ -354,7 +380,6 @@
         parseAnimToSet(animName);
 
         if (animName.toLowerCase().contains("quad")) {
-            seatCount = 4;
             chairs.add(new CafeChair(this, this.animation.spineSkeleton, "1", "front"));
             chairs.add(new CafeChair(this, this.animation.spineSkeleton, "2", "front"));
             chairs.add(new CafeChair(this, this.animation.spineSkeleton, "3", "back"));
@@ -365,7 +390,6 @@
             sideBones.add(animation.spineSkeleton.skeleton.findBone("top"));
         }
         else if (animName.toLowerCase().contains("double")) {
-            seatCount = 2;
             if (side.equals("left")) {
                 chairs.add(new CafeChair(this, this.animation.spineSkeleton, "1", "front"));
                 chairs.add(new CafeChair(this, this.animation.spineSkeleton, "3", "back"));
@@ -382,67 +406,50 @@
         }
         else if (animName.toLowerCase().contains("triple") || animName.toLowerCase().contains("tripple"))
         {
-            seatCount = 3;
-            if (side.equals("top"))
-            {
-                chairs.add(new CafeChair(this, this.animation.spineSkeleton, "2", "front"));
-                chairs.add(new CafeChair(this, this.animation.spineSkeleton, "3", "back"));
-                chairs.add(new CafeChair(this, this.animation.spineSkeleton, "4", "back"));
-                sideBones.add(animation.spineSkeleton.skeleton.findBone("top"));
-            }
-            else if (side.equals("right"))
-            {
-                chairs.add(new CafeChair(this, this.animation.spineSkeleton, "1", "front"));
-                chairs.add(new CafeChair(this, this.animation.spineSkeleton, "3", "back"));
-                chairs.add(new CafeChair(this, this.animation.spineSkeleton, "4", "back"));
-                sideBones.add(animation.spineSkeleton.skeleton.findBone("right"));
-            }
-            else if (side.equals("left"))
-            {
-                chairs.add(new CafeChair(this, this.animation.spineSkeleton, "1", "front"));
-                chairs.add(new CafeChair(this, this.animation.spineSkeleton, "2", "front"));
-                chairs.add(new CafeChair(this, this.animation.spineSkeleton, "3", "back"));
-                sideBones.add(animation.spineSkeleton.skeleton.findBone("left"));
-            }
-            else if (side.equals("bottom"))
-            {
-                chairs.add(new CafeChair(this, this.animation.spineSkeleton, "1", "front"));
-                chairs.add(new CafeChair(this, this.animation.spineSkeleton, "2", "front"));
-                chairs.add(new CafeChair(this, this.animation.spineSkeleton, "4", "back"));
-                sideBones.add(animation.spineSkeleton.skeleton.findBone("bottom"));
+            int sideIndex = findSideIndex(side);
+            if (sideIndex >= 0)
+            {
+                for (int i = 0; i < 4; i++)
+                {
+                    if (i != SINGLE_CHAIR_INDEX[sideIndex])
+                        addChair(i);
+                }
+                sideBones.add(animation.spineSkeleton.skeleton.findBone(side));
             }
         }
         else {
-            seatCount = 1;
-            if (side.equals("top"))
-            {
-                chairs.add(new CafeChair(this, this.animation.spineSkeleton, "1", "front"));
-                sideBones.add(animation.spineSkeleton.skeleton.findBone("bottom"));
-                sideBones.add(animation.spineSkeleton.skeleton.findBone("right"));
-                sideBones.add(animation.spineSkeleton.skeleton.findBone("left"));
-            }
-            else if (side.equals("right"))
-            {
-                chairs.add(new CafeChair(this, this.animation.spineSkeleton, "2", "front"));
-                sideBones.add(animation.spineSkeleton.skeleton.findBone("left"));
-                sideBones.add(animation.spineSkeleton.skeleton.findBone("top"));
-                sideBones.add(animation.spineSkeleton.skeleton.findBone("bottom"));
-            }
-            else if (side.equals("left"))
-            {
-                chairs.add(new CafeChair(this, this.animation.spineSkeleton, "4", "back"));
-                sideBones.add(animation.spineSkeleton.skeleton.findBone("right"));
-                sideBones.add(animation.spineSkeleton.skeleton.findBone("top"));
-                sideBones.add(animation.spineSkeleton.skeleton.findBone("bottom"));
-            }
-            else if (side.equals("bottom"))
-            {
-                chairs.add(new CafeChair(this, this.animation.spineSkeleton, "3", "back"));
-                sideBones.add(animation.spineSkeleton.skeleton.findBone("top"));
-                sideBones.add(animation.spineSkeleton.skeleton.findBone("left"));
-                sideBones.add(animation.spineSkeleton.skeleton.findBone("right"));
-            }
-        }
+            int sideIndex = findSideIndex(side);
+            if (sideIndex >= 0)
+            {
+                addChair(SINGLE_CHAIR_INDEX[sideIndex]);
+                for (int i = 0; i < SINGLE_SIDE_BONES[sideIndex].length; i++)
+                    sideBones.add(animation.spineSkeleton.skeleton.findBone(SINGLE_SIDE_BONES[sideIndex][i]));
+            }
+        }
+        // Only built chairs can be claimed through getSeatBone, so a side with no layout for this
+        // shape leaves the table without seats instead of advertising seats it cannot hand out.
+        seatCount = chairs.size();
+    }
+
+    /**
+     * Builds chair number index + 1, with a front pose for the first two and back for the rest.
+     */
+    private void addChair(int index)
+    {
+        chairs.add(new CafeChair(this, this.animation.spineSkeleton, String.valueOf(index + 1), index < 2 ? "front" : "back"));
+    }
+
+    /**
+     * Position of side in TABLE_SIDES, or -1 for any other value, null included.
+     */
+    private static int findSideIndex(String side)
+    {
+        for (int i = 0; i < TABLE_SIDES.length; i++)
+        {
+            if (TABLE_SIDES[i].equals(side))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -520,8 +527,8 @@
     public void onClick(float cx, float cy)
     {
         // Seeds the target 50 units below the table origin, then replaces it with the nearest
-        // reachable side node. The last two setDestination arguments still use the unadjusted
-        // point.
+        // reachable side node, or keeps it when no side node is reachable. The last two
+        // setDestination arguments still use the unadjusted point.
         pathTarget.reset();
         pathTarget.set(position.x, position.y - 50f);
         this.findPathToNearestSeat(pathTarget, ViewGameplay.getPlayer().position);
